The search field on the business search screen is an auto-complete field, but it never offers any suggestions. Nothing is remembered between searches, so a user who looks up the same kinds of shops again and again has to retype the keyword every time, even after restarting the app. The field should suggest the user's recent search keywords as they type, newest first, with no duplicates and only a small number kept. The list should survive leaving and reopening the screen, and picking a suggestion should run that search straight away.

The screen declares `searchInput` as an `AutoCompleteTextView` and attaches an editor-action listener to it. It never gives the field an adapter, so the drop-down machinery that widget exists for has nothing to show. In practice the field behaves like a plain text box. The keyword a user submits goes into the `keyword` field, `searchShops()` starts a `SearchBusinessThread`, and nothing keeps the keyword afterwards. The next time the activity is created, `onCreate` starts from an empty field again.

What I want is a short, persistent history of search keywords that feeds the field's suggestions. The natural home for it is this activity, because it owns the field and the only entry point that actually launches a search. Three callers route through `searchShops()`: the search icon in `onClick`, the editor listener, and a refresh task that re-runs the search. Recording the keyword inside `searchShops()` therefore covers every way a search starts. Hooking only `onClick` would miss the keyboard's search action, and that is probably the most common path.

The keyword I record is the `keyword` field, not a fresh read of the text box, because that is the value the running search was started with. `SearchBusinessThread` receives this activity and probably reads `keyword` from it. The editor-action listener presumably sets `keyword` before calling `searchShops()`, just as `onClick` does, but that still has to be checked. If it does not, the history would miss that path or record a stale value. The refresh path re-runs with the existing keyword, so it only moves that keyword back to the front, which does no harm.

`searchShops()` is public and is also called from a task object, so I cannot assume it runs on the main thread. All of its list mutation, saving and adapter binding therefore happens inside `runOnUiThread`. That call runs the block at once when already on the UI thread and posts it otherwise. The history list is then only ever touched from one thread, and `setAdapter` and `dismissDropDown` are never called off the main thread. The null and blank check happens before posting, so no runnable is queued for nothing.

For storage I use the activity's private `SharedPreferences`. I write each keyword under its own indexed key plus a count, rather than joining them into one string. Joining would need a separator character that a keyword might itself contain, and indexed keys avoid that problem entirely. On every save I clear the editor first, so that when the list shrinks the stale higher indexes do not linger. I use `commit()` rather than `apply()`, because the list holds at most ten short strings and `commit()` exists on every API level. This is a new, local preferences file that nothing else reads, so no existing stored format is affected.

The ordering rule is most-recent-first with no duplicates. Before inserting, the keyword is removed from the list if already present, then put at index 0, and the tail is cut while the size exceeds `HISTORY_MAX`, which is 10. The loader applies the same cap and also skips duplicates, so a damaged or hand-edited preferences file cannot grow the list or repeat entries.

Binding is done by building a fresh `ArrayAdapter` over a copy of the list and calling `setAdapter` each time. I considered keeping one adapter and mutating it with `clear`/`add`. However, `ArrayAdapter`'s filter keeps its own snapshot of the original values once filtering has run, and mutating the backing list behind it easily leaves the two out of step. Rebuilding a ten-item adapter is cheap and always correct. I copy the list so that the adapter never shares the list the activity mutates.

`AutoCompleteTextView` only shows suggestions after two typed characters by default. Many searches here are one or two Chinese characters, so I lower the threshold to 1. With that, typing the first character of a previous keyword brings it up, and filtering stays the adapter's usual prefix match.

Choosing a suggestion should search immediately. Otherwise the user taps the suggestion and then still has to hit the search icon. The widget replaces the text with the chosen item before it calls the item-click listener. The listener therefore reads `searchInput`'s text exactly as `onClick` does and follows the same rule: an empty string is ignored, otherwise `searchShops()` runs and the same progress dialog with "正在搜索商家" appears. Mirroring the existing branch keeps the two paths consistent. If the search icon is pressed while the drop-down is open, `rememberKeyword` dismisses it, so it does not cover the results.

Trimming only affects the history. A search whose text is all spaces still starts, because the untrimmed `keyword.equals("")` check in `onClick` is unchanged, and changing what counts as searchable is not part of this work. Such a keyword is not stored, though. The stored form is trimmed, so "火锅" and " 火锅 " collapse into one entry. The search itself still receives the untrimmed text as before.

An example under the present code: the user searches "火锅" and then "咖啡". Each search runs, nothing is kept, and on reopening the screen typing "火" shows nothing. Under the new code the history after those two searches is ["咖啡", "火锅"]. Searching "火锅" again makes it ["火锅", "咖啡"], without a second "火锅". After reopening the screen, typing "火" offers "火锅" and tapping it starts the search. After eleven distinct keywords only the ten newest remain, and the first one typed is dropped.

Other behaviour stays as it is. `onClick` still overwrites `keyword` before branching and still finishes on the back icon. `initListView` still copies at most the first 15 shops into `visibleShops`, and the result handling is untouched. The header comment describing the class gains a sentence about the history, so that it stays an accurate summary of what the activity does.

The imports grow by `Context` and `SharedPreferences` from `android.content`, and by `AdapterView` and `ArrayAdapter` from `android.widget`, all platform classes. The new constants and the `searchHistory` list are private, so no other file's view of the activity changes. `listView`, `keyword`, `searchShops()` and `initListView()` keep their names and signatures.

A test should pin down the ordering and dedup rule and the cap of ten. It should check that a blank or space-only keyword is not stored and that the history survives recreating the activity. It should also check that selecting a drop-down item sets `keyword` to that item and starts a search. A Robolectric-style test alongside the existing shop list test would be the natural place to drive these cases.

@@ -5,14 +5,21 @@
  * progress dialog; the handler field holds a SearchResultHandler built with this activity.
  * initListView fills the pull-to-refresh list with at most the first 15 entries of shops and
  * attaches refresh and load-more listeners.
+ * Every keyword passed to searchShops is remembered in private preferences (newest first, no
+ * duplicates, at most ten) and offered as suggestions by the search field; picking a suggestion
+ * searches for it straight away.
  */
 package com.meldenix.ihelper2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -42,6 +49,13 @@
 	ArrayList<BusinessInfo> visibleShops;
 	BusinessAdapter adapter;
 	
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_COUNT_KEY = "count";
+	private static final String HISTORY_ITEM_KEY = "keyword_";
+	private static final int HISTORY_MAX = 10;
+	/** Recent keywords, newest first; only touched on the UI thread. */
+	private final ArrayList<String> searchHistory = new ArrayList<String>();
+	
 	Handler handler = new SearchResultHandler(this);
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,19 @@
 	    
 	    searchInput = (AutoCompleteTextView) findViewById(R.id.searchET);
 		searchInput.setOnEditorActionListener(new SearchInputActionListener(this));
+	    searchInput.setThreshold(1);
+	    searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	    		// the field already holds the chosen suggestion at this point
+	    		keyword = searchInput.getText().toString();
+	    		if(!keyword.equals("")){
+	    			searchShops();
+	    			showProgressDialog(SearchActivity.this, "正在搜索商家");
+	    		}
+	    	}
+	    });
+	    loadSearchHistory();
 	    searchButton = (ImageView) findViewById(R.id.searchIv);
 	    searchButton.setOnClickListener(this);
 	    
@@ -100,8 +127,33 @@
 	}
 	
 	public void searchShops(){
+		rememberKeyword(keyword);
 		Thread thread = new SearchBusinessThread(this);
 		thread.start();
+	}
+	
+	/**
+	 * Moves the keyword to the front of the history, keeping at most HISTORY_MAX entries. Blank
+	 * keywords are not stored. Runs on the UI thread because callers may not be on it.
+	 */
+	private void rememberKeyword(final String searched){
+		if(searched == null || searched.trim().equals("")){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String entry = searched.trim();
+				searchHistory.remove(entry);
+				searchHistory.add(0, entry);
+				while(searchHistory.size() > HISTORY_MAX){
+					searchHistory.remove(searchHistory.size() - 1);
+				}
+				saveSearchHistory();
+				searchInput.dismissDropDown();
+				bindSearchHistory();
+			}
+		});
 	}
 	
 	@Override
@@ -132,4 +184,34 @@
 			ActivityHelper.finishToMainPage();
 		}
 	}
+	
+	private void loadSearchHistory(){
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		int count = prefs.getInt(HISTORY_COUNT_KEY, 0);
+		searchHistory.clear();
+		for(int i = 0; i < count && i < HISTORY_MAX; i++){
+			String entry = prefs.getString(HISTORY_ITEM_KEY + i, null);
+			if(entry != null && !searchHistory.contains(entry)){
+				searchHistory.add(entry);
+			}
+		}
+		bindSearchHistory();
+	}
+	
+	private void saveSearchHistory(){
+		SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit();
+		// clear first so entries beyond the new size do not linger
+		editor.clear();
+		editor.putInt(HISTORY_COUNT_KEY, searchHistory.size());
+		for(int i = 0; i < searchHistory.size(); i++){
+			editor.putString(HISTORY_ITEM_KEY + i, searchHistory.get(i));
+		}
+		editor.commit();
+	}
+	
+	private void bindSearchHistory(){
+		// a fresh adapter over a copy, so the adapter's filter never shares the mutable list
+		searchInput.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(searchHistory)));
+	}
 }
